The result-file tests only cover half of each rule. The size limit is checked for Excel uploads but never for PDFs. The type check is only exercised with a .txt file, so nothing shows that a PDF request refuses an Excel file or the reverse. Downloading is only tested for a PDF row.

Since both file kinds share the upload and download paths, a regression that affects only one kind would go unnoticed. I want cases that cover:
- the 3 MiB limit for PDFs;
- cross-type refusals in both directions;
- an Excel result downloading with its own extension.

The helper comment that misdescribes picked files also needs correcting.

The upload tests drive EventDetailsFragment.onActivityResult directly. Request code 2930 is the PDF request and 2926 is the Excel request. The one size test, uploadTakesOnlyTheRequestedTypeUpTo3MiB, only uses 2926 for its size checks. It feeds big.xlsx at MIB_3 + 1 bytes and expects "File cannot be greater than 3 Mb !!". It then feeds full.xlsx at exactly MIB_3 and waits for "xlsx uploaded !!". For the PDF request, the only accepted upload tested is the happy path through the uploadPdf button, and that uses a tiny file. If the size check were applied only in the Excel branch, every current test would still pass.

The type check has a similar gap. The only rejection tested is notes.txt answering 2930, which no request would accept anyway. The test name says "only the requested type", but nothing shows that a PDF request refuses a perfectly valid .xlsx, or that an Excel request refuses a .pdf. A check that merely asks "is this pdf or xlsx?" would satisfy today's suite while storing a spreadsheet under the PDF folder.

Downloads have one gap too. theRowIconDownloadsTheResultIntoSalon seeds a file under resultFiles/pdf and a "pdf" record. It expects a copy named Gala_result_ followed by digits and ".pdf". The storage folder and the copy's extension are both derived from the type, so an Excel row is the natural second case. It should read from resultFiles/xlsx and produce a name ending in ".xlsx".

The wanted coverage fits three new tests and one small helper.

The first test refuses each type under the other's request. It answers 2930 with a ten-byte sheet.xlsx and 2926 with a ten-byte report.pdf, expecting the mismatch toast each time. Both rejections produce the same text, so getTextOfLatestToast alone cannot tell whether the second toast was shown at all. I therefore record ShadowToast.shownToastCount() before the calls and expect it to grow by exactly two. After idling, neither storage folder may hold a file and event_files must have no children.

The second test mirrors the Excel size case on the PDF request. A big.pdf of MIB_3 + 1, which is 3,145,729 bytes, must give the size toast and store nothing. A full.pdf of exactly 3,145,728 bytes must end in "pdf uploaded !!", with one stored file of that length and one record. That pins the limit as inclusive for PDFs too.

The third test is the Excel download. It seeds r.xlsx with the content "sheet" under resultFiles/xlsx and adds an "xlsx" record for ev1. After clicking downloadRes, it expects one file in Salon matching Gala_result_\d+\.xlsx with the same bytes, and the "Download Successful" notification title.

For the folder assertions I add a stored(type) helper that lists resultFiles/type under storageRoot. Where a folder was never created, listFiles returns null, and a null would make length checks throw instead of fail cleanly. The helper therefore returns an empty array in that case, so "nothing stored" reads as a plain zero-length check. I make it an instance method rather than static because storageRoot comes from SalonTestBase and is probably an instance field set up per test. I leave the existing tests' own listFiles calls as they are, since they already assert on folders that must exist.

While here, the javadoc on picked says the file is "of size zero bytes". In fact picked writes new byte[size], so the file has the requested length and every byte is zero. The existing MIB_3 + 1 case only works because of that. I correct the sentence so nobody reads the size argument as ignored. The class header says tests download "a stored result"; I widen it to name PDF and Excel results, since both kinds are now downloaded.

One example pins the behaviour. Today, a PDF request answered with a 3,145,729-byte big.pdf is asserted nowhere. With the new test it must show "File cannot be greater than 3 Mb !!" and leave stored("pdf") empty. A second example: today sheet.xlsx answering 2930 is never tried. Under the new test it must show "Mismatch in file format or file not found !!", and event_files must stay at zero children after idle(). I assert the empty state after idling rather than immediately after the call. A wrongly accepted upload would probably finish asynchronously, and only the idled state catches it.

The new tests reuse details, picked, entry, row, latestTitle, waitUntil, read, count and idle exactly as the existing tests do. They add no imports, because ShadowToast, Files, File and Environment are already imported. No existing assertion is loosened. The existing Excel and PDF cases keep their exact expectations, and the new cases only add checks alongside them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the result files on the event details screen. A creator uploads PDF and Excel files
  * into storage with a database record, subject to a type check and a 3 MiB size limit, and every
- * viewer sees one event's files with matching icons. Other tests download a stored result into the
- * Salon folder with a notification, load the banner image, and have DownloadFileAsync fetch from a
+ * viewer sees one event's files with matching icons. Other tests download a stored PDF or Excel
+ * result into the Salon folder with a notification, load the banner image, and have
+ * DownloadFileAsync fetch from a
  * local HTTP server. details() seeds event ev1, sets the signed-in email and shows
  * EventDetailsFragment, and the helpers then read rows, icons and notification titles.
  */
@@ -114,7 +115,8 @@
     }
 
     /**
-     * A picker result pointing at a new external storage file of size zero bytes.
+     * A picker result pointing at a new external storage file of the given size, filled with zero
+     * bytes.
      */
     private static Intent picked(String name, int size) throws Exception {
         return new Intent().setData(Uri.fromFile(file(Environment.getExternalStorageDirectory(), name, new byte[size])));
@@ -127,6 +129,15 @@
     private static void entry(String eventKey, String name, String type) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("event_files").push();
         ref.setValue(new FileVo(eventKey, name, CREATOR, type, "Gala"));
+    }
+
+    /**
+     * Files stored for uploads of the given type, or an empty array when that folder was never
+     * created.
+     */
+    private File[] stored(String type) {
+        File[] files = new File(storageRoot, "resultFiles/" + type).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -214,6 +225,41 @@
     }
 
     @Test
+    public void eachRequestRefusesTheOtherType() throws Exception {
+        details(CREATOR, null);
+        EventDetailsFragment fragment = (EventDetailsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        int shown = ShadowToast.shownToastCount();
+        // A valid spreadsheet answering the PDF request is still the wrong type.
+        fragment.onActivityResult(2930, Activity.RESULT_OK, picked("sheet.xlsx", 10));
+        assertEquals("Mismatch in file format or file not found !!", ShadowToast.getTextOfLatestToast());
+        // And a PDF answering the Excel request is refused the same way.
+        fragment.onActivityResult(2926, Activity.RESULT_OK, picked("report.pdf", 10));
+        assertEquals("Mismatch in file format or file not found !!", ShadowToast.getTextOfLatestToast());
+        // Both texts match, so the count shows that the second refusal was really toasted.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        idle();
+        assertEquals(0, stored("pdf").length);
+        assertEquals(0, stored("xlsx").length);
+        assertEquals(0, count(read("event_files").getChildren()));
+    }
+
+    @Test
+    public void thePdfRequestAlsoTakesUpTo3MiB() throws Exception {
+        details(CREATOR, null);
+        EventDetailsFragment fragment = (EventDetailsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onActivityResult(2930, Activity.RESULT_OK, picked("big.pdf", MIB_3 + 1));
+        assertEquals("File cannot be greater than 3 Mb !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored("pdf").length);
+        // Exactly 3 MiB is accepted for PDFs as well.
+        fragment.onActivityResult(2930, Activity.RESULT_OK, picked("full.pdf", MIB_3));
+        waitUntil(() -> "pdf uploaded !!".equals(ShadowToast.getTextOfLatestToast()));
+        File[] files = stored("pdf");
+        assertEquals(1, files.length);
+        assertEquals(MIB_3, files[0].length());
+        assertEquals(1, count(read("event_files").getChildren()));
+    }
+
+    @Test
     public void everybodySeesTheEventsResultsWithTheirIcons() {
         entry("ev1", "a.pdf", "pdf");
         // A record for another event must not show, which leaves two rows.
@@ -242,6 +288,21 @@
         // The copy is named after the event, followed by "_result_", digits and the extension.
         assertTrue(got[0].getName().matches("Gala_result_\\d+\\.pdf"));
         assertArrayEquals("result".getBytes(), Files.readAllBytes(got[0].toPath()));
+        assertEquals("Download Successful", latestTitle());
+    }
+
+    @Test
+    public void anExcelRowDownloadsWithItsOwnExtension() throws Exception {
+        // Excel results live under resultFiles/xlsx, so the copy must come from there.
+        file(new File(storageRoot, "resultFiles/xlsx"), "r.xlsx", "sheet".getBytes());
+        entry("ev1", "r.xlsx", "xlsx");
+        View view = details("guest@example.com", null);
+        row(view, 0).findViewById(R.id.downloadRes).performClick();
+        idle();
+        File[] got = new File(Environment.getExternalStorageDirectory(), "Salon").listFiles();
+        assertEquals(1, got.length);
+        assertTrue(got[0].getName().matches("Gala_result_\\d+\\.xlsx"));
+        assertArrayEquals("sheet".getBytes(), Files.readAllBytes(got[0].toPath()));
         assertEquals("Download Successful", latestTitle());
     }
 
